The my-coupon tests only check that a newly registered code shows up in the page that registered it. Nothing shows that the server actually keeps the registration, so a page that only appended the row locally would still pass. Another test should register a valid code, open the coupon page afresh from the app, and find the new coupon listed there too. Other tests that start from this page should also be able to register a code the same way this test does, so they can reach the three-coupon state without copying the steps.

The one test walks the whole my-coupon flow. It waits for the two coupons the server starts with, then uses the register field three times. First it clicks with nothing typed and expects the empty-code toast. Then it types "NOPE" and waits for the server's refusal toast. Then it types " beauty300 " and waits for a third row. The proof of success is that the same ListView, in the same activity, grows to three children, the success toast shows and the field is cleared.

That is weaker than it looks. A third row in the page that sent the request says nothing about whether the server stored the coupon. The app could append the row from its own reply handling, and the server could forget the code at once, and the assertions would not notice. The setup hints that the server does keep registrations, since `logIn` resets the server first so that coupons from an earlier test are gone. That behaviour is worth pinning down with a check of its own.

The direct way to show it is to open the page a second time, the same way the app does. `openMyCoupons` already launches home, follows the marketing page's coupon link and builds a fresh `WebActionActivity`. A second call builds a second activity whose list has to be filled from a new server reply. If that list reaches three rows, and the row at index 2 reads "美妝滿兩千折三百", the coupon came from the server's state and not from anything left in the first activity's views. Because `@Before` resets the server before each test, the new test starts at two coupons like the existing one does, and nothing leaks between them.

I could add the reopen step to the end of the existing test, but that test already runs long and also covers the shops page. A failure there would not say which part broke. A separate test with its own name states the server-side guarantee plainly and fails on its own.

Registering a code takes the same two lines every time: set the text of `edit_my_coupon_register`, then click `text_my_coupon_register`. The existing test does this three times, and the new test needs it again. So I add a small public static `registerCode(coupons, code)` next to `openMyCoupons`. It does only those two steps and does not wait, because the three uses wait for different things: no wait for the empty toast, a toast match for the refusal, and a child count for success. QRCodeActivityTest already opens the coupon page through `openMyCoupons`, and with this helper it could register a code the same way. Nothing in the existing public method changes, so that caller compiles and behaves as before.

One difference needs care. The original empty-code step clicks without calling `setText` and relies on the field starting out empty. Through the helper it calls `setText("")` first, which leaves the field in the same state for a fresh activity, so the empty-code toast assertion is unaffected. The test keeps its own `code` local, because it still asserts the field's contents afterwards: "NOPE" stays after a refusal, and the field is "" after a success.

In the new test I register " beauty300 ", the exact padded, lower-case value the existing test already shows the server accepts. I avoid guessing at other spellings. The first page waits for its adapter and two rows, then for three rows after registering. That way the second open cannot race a request that is still in flight. The second page waits for `list.getAdapter() != null && list.getChildCount() == 3`. Before the change, nothing exercises that path. After it, a server that drops the registration leaves the reopened list at two rows, and the wait fails instead of passing silently.

The header comment says "One test walks the whole flow" and that `openMyCoupons` is the public static entry point. With a second test and a second public helper both statements become incomplete, so I extend the comment. It will mention the new test and say that `openMyCoupons` and `registerCode` can both be called without an instance.

@@ -3,8 +3,9 @@
  * local server with a fresh logged-in session for each test. One test walks the whole flow. It
  * waits for the two coupons already on the server, checks the empty-code and refused-code paths,
  * and registers a valid code. It then opens one coupon's shop page in a second WebActionActivity
- * built from the intent the first one started. openMyCoupons is public and static, so it can be
- * called without an instance of this class.
+ * built from the intent the first one started. A second test checks that a registered coupon is
+ * kept by the server and listed again when the page is opened anew. openMyCoupons and registerCode
+ * are public and static, so they can be called without an instance of this class.
  */
 package com.teltatro.friday.fragments;
 
@@ -71,19 +72,17 @@
 
         // an empty code is not sent; a refused one shows the server's message and stays to be corrected
         EditText code = (EditText) coupons.findViewById(R.id.edit_my_coupon_register);
-        coupons.findViewById(R.id.text_my_coupon_register).performClick();
+        registerCode(coupons, "");
         // No wait is needed here, because the toast comes up without a server round trip.
         assertEquals(coupons.getString(R.string.custom_message_register_empty), ShadowToast.getTextOfLatestToast());
-        code.setText("NOPE");
-        coupons.findViewById(R.id.text_my_coupon_register).performClick();
+        registerCode(coupons, "NOPE");
         // The toast text comes from the server's reply, so the test polls until it appears.
         LocalServer.waitFor(() -> "優惠券序號錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NOPE", code.getText().toString());
 
         // A padded, lower-case code is still accepted: success is shown by a third row appearing
         // and the field being cleared.
-        code.setText(" beauty300 ");
-        coupons.findViewById(R.id.text_my_coupon_register).performClick();
+        registerCode(coupons, " beauty300 ");
         LocalServer.waitFor(() -> list.getChildCount() == 3);
         assertEquals("登錄成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
@@ -112,10 +111,32 @@
         assertTrue(shops.isFinishing());
     }
 
+    @Test
+    public void aRegisteredCouponIsStillListedWhenThePageIsOpenedAgain() throws Exception {
+        WebActionActivity first = openMyCoupons();
+        ListView firstList = (ListView) first.findViewById(R.id.listview_my_coupon);
+        LocalServer.waitFor(() -> firstList.getAdapter() != null && firstList.getChildCount() == 2);
+        registerCode(first, " beauty300 ");
+        // The registration is waited out here, so the second page cannot race a request still in flight.
+        LocalServer.waitFor(() -> firstList.getChildCount() == 3);
+
+        // A fresh page asks the server again, so its third row can only come from what the server kept.
+        WebActionActivity again = openMyCoupons();
+        ListView list = (ListView) again.findViewById(R.id.listview_my_coupon);
+        LocalServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals("美妝滿兩千折三百", text(list.getChildAt(2), R.id.text_my_coupon_details));
+    }
+
     private static String shopName(ExpandableListView groups, int group) {
         // Builds the group view from the adapter with no view to reuse, so the name can be read
         // even if that row is not laid out on screen.
         return text(groups.getExpandableListAdapter().getGroupView(group, false, null, groups), R.id.text_name);
+    }
+
+    /** Types a code into the my-coupon page's field and taps register; callers wait for the reply themselves. */
+    public static void registerCode(WebActionActivity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.edit_my_coupon_register)).setText(code);
+        coupons.findViewById(R.id.text_my_coupon_register).performClick();
     }
 
     /** Starts the app and follows a page's link to the coupon page, as the side menu's marketing page routes it. */
